The history detail screen can stay blank even though it already holds the day's entries. When the drive data arrive before the map has finished initialising, nothing is drawn and the distance, time, speed and stop panels are never filled. Later the map becomes ready, but nothing redraws it until the user steps to another entry. When the request fails outright, nothing is shown at all, although an unsuccessful response does still show the entries. The screen should always show the selected entry's details and draw the map as soon as it exists, whatever order things arrive in.

Today everything visible on this screen goes through refreshView. Its first condition is `googleMap != null && isAdded() && !items.isEmpty()`. Only when all three hold does it clear the map, fill the panels (date, distance, drive time, speed, drive type, stop address and duration), set the more menu and draw routes and markers. The map arrives through getMapAsync in onActivityCreated. loadDrives is started on the very next line, so it races the map. The comment above that call already admits the map can still be null when the response arrives. In that case refreshView does nothing.

Nothing recovers from that. onMapReady stores googleMap, sets the click listener and applies the stored map type, but never calls refreshView. So if the response wins the race, the loading dialog is dismissed and the user sees the layout defaults in the panels and an empty map. That lasts until they tap next or previous, because moveDrive is the only other caller of refreshView. Both the panels and the map depend on the map's readiness, although only the map needs it.

The second gap is in loadDrives. onResponse calls refreshView even for an unsuccessful response, and its comment explains that this keeps the entries visible, just without freshly loaded routes. onFailure, though, only prints the stack trace, dismisses the dialog and shows the error dialog. A dropped connection therefore leaves the screen completely empty, even though the entries and any points they already carry were handed over through DataHolder and need no network at all.

My fix separates what needs the map from what does not. refreshView keeps the detached and empty-list checks but no longer requires googleMap. It fills the panels and the more menu for the overview, a drive or a stop. Only after that, and only if googleMap is set, does it call a new private method, drawSelection. That method holds everything that touches the map: clearing it, drawing routes, placing stop markers and moving the camera. onMapReady then calls refreshView after applying the map type, so a response that arrived early gets its map drawn the moment the map exists. onFailure calls refreshView as onResponse does, before dismissing the dialog, so the two paths behave alike.

The overview branch needs the most care, because one loop over items used to do both jobs. It summed speed, count, distance and duration, and it also drew routes, added stop markers and fed the bounds builder. I split that loop in two. In refreshView it keeps only the sums over DriveItem entries. The integer average and its comment stay exactly as they are, and so does the `count > 0 ? speed / count : 0` text. In drawSelection it keeps the route drawing, the stop markers with the end marker on the final index, the bounds and the `hasPoints` check before `builder.build()`. Walking the list twice costs nothing for a day's entries. It keeps each half readable and lets each one run on its own.

The single-drive branch splits more naturally. The menu choice, the note in the date text, the drive type colours and the texts stay in refreshView unchanged. The route with its camera move and the neighbouring stop markers move into drawSelection with the same conditions. Those are `selectedIndex > 0` for the previous stop, and `selectedIndex != items.size() - 1` with `isLast` as `items.size() - 2 == selectedIndex` for the next. For a stop, the panel code stays where it is. Only the final `addStopMarker(item, true, ...)` call, which zooms onto the stop, moves into drawSelection.

I considered two other routes. One is to start loadDrives from onMapReady instead of onActivityCreated, which removes the race by ordering. But the request would then wait on map initialisation for no reason. onActivityCreated even catches an exception from MapsInitializer, so a map that never becomes ready would also mean no request and no panels at all. The other is to leave refreshView in one piece and wrap every googleMap, drawRoute and addStopMarker call in its own null check. That scatters the same condition across half a dozen places, and the next map call someone adds could easily miss it. One boundary between panel code and map code is clearer. It also keeps drawRoute's contract intact: both of its callers still check for an empty point list first.

A pending flag that onMapReady would consult is not needed either. drawSelection starts with googleMap.clear(), so drawing twice gives the same map as drawing once. If the map becomes ready first, onMapReady draws the entries with whatever points they already carry, and the response then redraws with the loaded routes. The only visible cost is that the camera may animate twice, which is a fair price for never showing an empty screen.

Take a day with items stop #0, drive, stop #1, opened with POSITION 1. Suppose the response arrives before the map. Today refreshView returns at its first check, the panels keep their layout text, and the map shows neither the route nor the markers. With the new lines, the response fills the drive panel at once: date, distance, drive time and the `%d km/h` speed text. When onMapReady follows, drawSelection draws the route and frames it, then adds stop #0 as the start marker. It adds stop #1 as the end marker, because `items.size() - 2 == 1` makes isLast true and its number is not 0.

Now take the same list with a failed request and the map already ready. Today onFailure dismisses the dialog and shows the error, and the screen stays empty. With the new lines, refreshView runs first. The panel is filled, and any points the drive already had are drawn along with both stop markers. Then the dialog is dismissed and the error dialog appears, as it does now.

Some edge cases. refreshView still returns for an empty list, since the overview reads `items.get(0)` for the date. It still returns when the fragment is detached, which matters now that onMapReady can call it too. moveDrive before the map is ready now updates the panels, where before it silently did nothing. The stop branch still reads the user's permissions for the menu exactly as before, just without the map requirement.

A few comments need mending. The one in onActivityCreated says refreshView then draws nothing; it should say the panels are filled and onMapReady draws the map. The comment at the top of refreshView should drop "before the map is ready". The one in onResponse about errors still holds, and onFailure gets a matching one. drawSelection gets a short doc saying it needs a ready map.

A test should pin down both orders. Delivering the drive data before onMapReady must leave the panels filled, and the route and markers must be present after onMapReady. A failure callback must leave the selected entry's panel filled and still show the error dialog. The overview's average speed text must stay the same as today for a mixed list.

@@ -181,7 +181,7 @@
         map.getMapAsync(this);
 
         // Runs after getMapAsync, but the map can still be null when the response arrives;
-        // refreshView then draws nothing.
+        // refreshView then fills only the panels, and onMapReady draws the map.
         loadDrives();
     }
 
@@ -288,6 +288,10 @@
             // The type may have been read from preferences before the map existed, so it is
             // applied once the map is ready.
             applyMapType(mapType);
+
+            // The drive data can arrive before the map is ready, when refreshView only fills the
+            // panels, so the current selection is drawn now.
+            refreshView();
         }
     }
 
@@ -358,6 +362,9 @@
             @Override
             public void onFailure(Call<DriveDetail> call, Throwable throwable) {
                 throwable.printStackTrace();
+                // As with an unsuccessful response, the entries are still shown, just without
+                // freshly loaded routes.
+                refreshView();
                 loadingDialog.dismiss();
                 showErrorDialog();
             }
@@ -365,33 +372,23 @@
     }
 
     private void refreshView() {
-        // The callback can arrive after the fragment is detached or before the map is ready; an
-        // empty list has nothing to show and no first entry for the date.
-        if (googleMap != null && isAdded() && !items.isEmpty()) {
-            // Removes all earlier polylines and markers before the current selection is drawn.
-            googleMap.clear();
-
+        // The callback can arrive after the fragment is detached; an empty list has nothing to
+        // show and no first entry for the date. The panels are filled even before the map is
+        // ready.
+        if (isAdded() && !items.isEmpty()) {
             // A negative index shows the summary of all entries
             if (selectedIndex < 0) {
                 driveDetail.setVisibility(View.VISIBLE);
                 stopDetail.setVisibility(View.GONE);
                 activity.setMoreMenu(null);
 
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 DriveItem overviewItem = new DriveItem();
                 int speed = 0;
                 int count = 0;
-                boolean hasPoints = false;
-                int index = 0;
 
                 for (HistoryEntry entry : items) {
                     if (entry instanceof DriveItem) {
                         DriveItem item = (DriveItem) entry;
-
-                        if (item.getGpsPoints() != null && !item.getGpsPoints().isEmpty()) {
-                            drawRoute(item, builder);
-                            hasPoints = true;
-                        }
 
                         // Integer average over drive entries only, e.g. speeds 50 and 61 give 111
                         // / 2 = 55 km/h. Without drives, 0 is shown.
@@ -400,18 +397,7 @@
 
                         overviewItem.addDistance(item.getDistance());
                         overviewItem.addDuration(item.getDriveTime());
-                    } else {
-                        StopItem item = (StopItem) entry;
-
-                        // Only the final entry in the list gets the end marker.
-                        addStopMarker(item, false, items.size() - 1 == index);
-                        if (item.getGps() != null) {
-                            builder.include(new LatLng(item.getGps().getLat(), item.getGps().getLng()));
-                            hasPoints = true;
-                        }
-                    }
-
-                    index++;
+                    }
                 }
 
                 HistoryEntry firstEntry = items.get(0);
@@ -427,16 +413,6 @@
 
                 driveType.setVisibility(View.GONE);
                 driveTimeLayout.setBackground(getResources().getDrawable(R.drawable.circle_background));
-
-                // LatLngBounds.Builder.build throws when nothing was included, so the camera only
-                // moves when at least one point exists.
-                if (hasPoints) {
-                    LatLngBounds bounds = builder.build();
-
-                    // The 150 is padding in pixels around the bounds.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 150);
-                    googleMap.animateCamera(cameraUpdate);
-                }
             } else {
                 HistoryEntry historyEntry = items.get(selectedIndex);
                 if (historyEntry instanceof DriveItem) {
@@ -473,36 +449,6 @@
                     } else {
                         driveType.setVisibility(View.GONE);
                         driveTimeLayout.setBackground(getResources().getDrawable(R.drawable.circle_background));
-                    }
-
-                    if (item.getGpsPoints() != null && !item.getGpsPoints().isEmpty()) {
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                        drawRoute(item, builder);
-
-                        LatLngBounds bounds = builder.build();
-
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 150);
-                        googleMap.animateCamera(cameraUpdate);
-                    }
-
-                    // Draws the stops on either side of the drive, without selecting them, so the
-                    // route has its endpoints.
-                    if (selectedIndex > 0) {
-                        HistoryEntry prevEntry = items.get(selectedIndex - 1);
-                        if (prevEntry instanceof StopItem) {
-                            addStopMarker((StopItem) prevEntry, false, false);
-                        }
-                    }
-
-                    if (selectedIndex != items.size() - 1) {
-                        HistoryEntry nextEntry = items.get(selectedIndex + 1);
-                        if (nextEntry instanceof StopItem) {
-                            // The next stop is the list's last entry when the drive sits second
-                            // from the end.
-                            boolean isLast = items.size() - 2 == selectedIndex;
-                            addStopMarker((StopItem) nextEntry, false, isLast);
-                        }
                     }
                 } else {
                     StopItem item = (StopItem) historyEntry;
@@ -538,10 +484,99 @@
                         stopAddress.setText(item.getAddress());
                     }
                     stopTime.setText(item.getDurationText(getResources()));
-
-                    // Selecting the stop also zooms the camera onto it.
-                    addStopMarker(item, true, items.size() - 1 == selectedIndex);
-                }
+                }
+            }
+
+            // The panels above do not need the map; when it is not ready yet, onMapReady comes
+            // back here to draw it.
+            if (googleMap != null) {
+                drawSelection();
+            }
+        }
+    }
+
+    /**
+     * Draws the current selection on the map and moves the camera to it. Needs a ready map, so
+     * refreshView only calls it once googleMap is set.
+     */
+    private void drawSelection() {
+        // Removes all earlier polylines and markers before the current selection is drawn.
+        googleMap.clear();
+
+        // A negative index shows all entries at once
+        if (selectedIndex < 0) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasPoints = false;
+            int index = 0;
+
+            for (HistoryEntry entry : items) {
+                if (entry instanceof DriveItem) {
+                    DriveItem item = (DriveItem) entry;
+
+                    if (item.getGpsPoints() != null && !item.getGpsPoints().isEmpty()) {
+                        drawRoute(item, builder);
+                        hasPoints = true;
+                    }
+                } else {
+                    StopItem item = (StopItem) entry;
+
+                    // Only the final entry in the list gets the end marker.
+                    addStopMarker(item, false, items.size() - 1 == index);
+                    if (item.getGps() != null) {
+                        builder.include(new LatLng(item.getGps().getLat(), item.getGps().getLng()));
+                        hasPoints = true;
+                    }
+                }
+
+                index++;
+            }
+
+            // LatLngBounds.Builder.build throws when nothing was included, so the camera only
+            // moves when at least one point exists.
+            if (hasPoints) {
+                LatLngBounds bounds = builder.build();
+
+                // The 150 is padding in pixels around the bounds.
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 150);
+                googleMap.animateCamera(cameraUpdate);
+            }
+        } else {
+            HistoryEntry historyEntry = items.get(selectedIndex);
+            if (historyEntry instanceof DriveItem) {
+                DriveItem item = (DriveItem) historyEntry;
+
+                if (item.getGpsPoints() != null && !item.getGpsPoints().isEmpty()) {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+                    drawRoute(item, builder);
+
+                    LatLngBounds bounds = builder.build();
+
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 150);
+                    googleMap.animateCamera(cameraUpdate);
+                }
+
+                // Draws the stops on either side of the drive, without selecting them, so the
+                // route has its endpoints.
+                if (selectedIndex > 0) {
+                    HistoryEntry prevEntry = items.get(selectedIndex - 1);
+                    if (prevEntry instanceof StopItem) {
+                        addStopMarker((StopItem) prevEntry, false, false);
+                    }
+                }
+
+                if (selectedIndex != items.size() - 1) {
+                    HistoryEntry nextEntry = items.get(selectedIndex + 1);
+                    if (nextEntry instanceof StopItem) {
+                        // The next stop is the list's last entry when the drive sits second
+                        // from the end.
+                        boolean isLast = items.size() - 2 == selectedIndex;
+                        addStopMarker((StopItem) nextEntry, false, isLast);
+                    }
+                }
+            } else {
+                // Selecting the stop also zooms the camera onto it.
+                addStopMarker((StopItem) historyEntry, true, items.size() - 1 == selectedIndex);
             }
         }
     }
